The example reads the c1 length from the front of the envelope and trusts it blindly. If the prefix is larger than what follows, c1 is silently padded with zero bytes and handed to the cpa calls. A negative length or an envelope shorter than four bytes fails with an unclear error. The example should stop with a plain message naming the bad length and the envelope size.

Today the head of the envelope comes from one expression: `4 + ByteBuffer.wrap(envelope).order(ByteOrder.LITTLE_ENDIAN).getInt()`. The result is used straight away to cut c1 with `Arrays.copyOfRange(envelope, 4, head)`. That cut goes to `decrypt_workkey_cpa`. Nothing checks that the length read from the prefix fits inside the envelope. `Arrays.copyOfRange` does not throw when the upper bound passes the end of the source. It pads the copy with zero bytes instead. So a prefix that claims more than the envelope holds yields a c1 whose tail is zeros. The work-key call then gets a cipher that was never produced, and whatever error comes back points at the crypto library rather than at the bad prefix.

The other failures are just as unhelpful. An envelope shorter than four bytes makes `getInt` throw a `BufferUnderflowException` with no mention of the envelope. A prefix that reads as negative gives a head below 4, and `copyOfRange` rejects it with a bare "4 > 3" style message. A very large positive length also overflows `4 + length`. In every case the real problem is that the envelope's own length prefix does not match its size, and the example should say so.

I want the parsing and its checks in one small static helper next to `hex`, and the call site reduced to `int head = envelopeHead(envelope);`. Checking inline would bloat `main`, which is meant to read as one call per step. The helper rejects envelopes under four bytes before reading the prefix. It also rejects a length that is zero or negative, or larger than `envelope.length - 4`. Comparing against `envelope.length - 4` instead of computing `4 + length` first avoids the overflow. Both checks throw `IllegalArgumentException` with the offending numbers in the message. A length exactly equal to `envelope.length - 4` is still accepted, because c1 then fits, even though no data follows it.

Take a 200-byte envelope starting 0x71 0 0 0. Under the current lines head is 117 and c1 is bytes 4 to 116. Under the new lines the helper returns the same 117, so the normal run prints exactly what it prints now. The cipher assembled later with `Arrays.copyOf(envelope, head + data.length)` is unchanged too. Now take the same 200 bytes with a prefix reading 300. Today c1 becomes 300 bytes, of which the last 104 are zeros, and the later cipher is also padded with zeros before the data. With the helper, the run stops with "envelope c1 length 300 does not fit in 200 bytes". A prefix of 0xff 0xff 0xff 0xff reads as -1. Today that fails inside `copyOfRange`; it will instead fail with the same kind of message naming -1.

Cases worth pinning down: an envelope of 0 to 3 bytes, a negative prefix, a prefix one past the remaining length, and a prefix exactly equal to it. The first three must throw, and the exact fit must return `length + 4`. The comment above the call still describes the layout correctly. The "Bytes 4 up to head are c1" example below it stays true, since head means the same thing.

@@ -57,7 +57,7 @@
             + new String(DCS_CryptoAPI.data_envelope_sm4_ecb_decrypt(null, pbe, pri.getSm2Key(), envelope)));
 
         // An envelope begins with its key cipher c1 (a 4-byte little-endian length, then c1): a work-key cipher
-        int head = 4 + ByteBuffer.wrap(envelope).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int head = envelopeHead(envelope);
         // Bytes 4 up to head are c1. For example, a prefix of 0x71 0 0 0 gives length 113 and head
         // 117, so c1 is bytes 4 to 116.
         byte[] workKey = DCS_CryptoAPI.decrypt_workkey_cpa(userId, pbe, pri.getSm2Key(), Arrays.copyOfRange(envelope, 4, head));
@@ -74,6 +74,21 @@
         System.out.println("decrypt_workkey_and_data_cpa: " + new String(value.getPlain()) + ", " + hex(value.getKey()));
     }
 
+    static int envelopeHead(byte[] envelope) {
+        // Returns 4 plus the c1 length read from the little-endian prefix. A short envelope would
+        // fail inside getInt, and a length running past the end would make copyOfRange pad c1
+        // with zero bytes, so both are rejected here with the sizes involved. The length is
+        // compared against envelope.length - 4 so that 4 + length cannot overflow.
+        if (envelope.length < 4) {
+            throw new IllegalArgumentException("envelope too short for its length prefix: " + envelope.length + " bytes");
+        }
+        int length = ByteBuffer.wrap(envelope).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (length <= 0 || length > envelope.length - 4) {
+            throw new IllegalArgumentException("envelope c1 length " + length + " does not fit in " + envelope.length + " bytes");
+        }
+        return 4 + length;
+    }
+
     static String hex(byte[] bytes) {
         // BigInteger with signum 1 reads the bytes as unsigned, and the width of two digits per
         // byte keeps leading zero bytes; for example {0x00, 0x0f} prints as 000f.
